Whenever a task callback throws during dispatch, the handler gets the debug flag backwards. In release builds (AppConstants.ENABLE_DEBUG false), the exception is logged and then rethrown on the main thread, which crashes the app for users. In debug builds the same failure is only logged, so developers can easily miss it. The behaviour should be the other way round. Debug builds should fail loudly when a callback throws. Release builds should log the failure and keep running. This should hold for every result code the handler dispatches, and the class description should say so.

Every branch of handleMessage wraps a single callback in a try block: onResponse with the optional global ResponseHandler, onSuccess, onFailure or onUnauthorized. Each catch does the same two things. It logs with Log.e("NetHandler", "Response callback failed", e), and then it checks `if (!AppConstants.ENABLE_DEBUG)` and rethrows the exception wrapped in a RuntimeException. The class header describes that exact policy, so the code and its documentation match. The policy itself is the problem.

The handler is bound to Looper.getMainLooper(). An exception escaping handleMessage therefore propagates through the main looper and ends the process. With the current condition, that happens exactly when ENABLE_DEBUG is false, which means in the build users run. A bug in an activity's onSuccess, such as a null view after the screen was closed, brings down the whole app in production. During development the same bug produces only a log line and the app carries on, which is the build where a crash would actually be useful.

Take a concrete case. A message with what = -800 arrives, the task has a progress dialog, and onSuccess(resp) throws a NullPointerException. Today, with ENABLE_DEBUG false, the dialog is dismissed and nulled, onSuccess throws, the error is logged, and a RuntimeException wrapping the NullPointerException leaves handleMessage and kills the app. With ENABLE_DEBUG true, the dialog is dismissed, the error is logged, and dispatch simply ends. After the fix the two outcomes swap. With ENABLE_DEBUG true the wrapped exception is thrown. With ENABLE_DEBUG false it is only logged.

A second example is the default branch with what = -500. If onFailure(resp, -500) throws an IllegalStateException, a release build currently crashes and a debug build logs. After the fix a release build logs and a debug build crashes. The dialog stays open in both cases, as the branch comment says, because this change does not touch dialog handling.

The smallest change would be to drop the `!` in each of the seven catch blocks. I don't want to do that. The inversion exists seven times precisely because the decision was copied into every branch. Flipping it seven times keeps seven copies that can drift apart again, and a reader still has to check each one to be sure all branches agree. I'd rather have one private static method in the class that logs and then rethrows only when ENABLE_DEBUG is true. Every catch block would call it. The policy then lives in exactly one place, and the comment explaining why debug fails fast sits next to it.

The log call moves into that method unchanged: same tag, same message, same throwable. Anything reading logcat sees identical output. The wrapping also stays as it is. The rethrown exception is still a `new RuntimeException(e)`, so a crash report in debug looks the same as the one release builds produce today, only now it appears in the other build.

Because the method returns normally in release builds, every `break` after the try blocks still runs, and control flow through the switch does not change. In debug builds the method throws, so the `break` is never reached. That matches the current rethrow path, which also leaves handleMessage from inside the catch.

A few things are out of scope. The ClassCastException from the cast of msg.obj happens before any try block and is unaffected. The progress dialog dismissal for -800 and -400 happens before the try, so it still runs whether or not the callback later throws. In the -802 branch, a throwing global ResponseHandler still skips task.onResponse, as the branch comment states. Only what happens after the catch differs. Errors that are not Exceptions, such as OutOfMemoryError, were never caught by these blocks and still are not.

The class header needs updating, because its last sentence would become false. It currently says the exception is rethrown only when ENABLE_DEBUG is false. It should say the rethrow happens only when the flag is true, and that release builds keep running after a failing callback. The per-case comments say nothing about the rethrow policy, so they can stay.

Now the callers. Code that relied on release builds crashing on a callback error would notice the difference, but it is hard to see anyone depending on that. More realistically, a callback that throws in release will now leave the app alive. For -400 and -800 the dialog is already gone by then, so the user is not left staring at a spinner because of this change. Nothing in the public surface changes: the constructor, handleMessage and the codes it understands all stay the same.

ENABLE_DEBUG is probably a static final boolean in AppConstants. If so, the compiler folds the check and a release build carries no throw at all in the helper. That is fine, but it also means a test cannot flip the flag at runtime. A test therefore has to run against whichever value the test build has.

Under a Robolectric-style test running with ENABLE_DEBUG true, I would post a message with what = -800 and a task whose onSuccess throws, then assert that handleMessage throws a RuntimeException whose cause is the original exception. I would repeat this for -802, -801, -403, -401, -400 and an unlisted code such as -500, so all seven branches are covered. I would also pin down that the dialog is dismissed before the throw for -800 and -400.

If the test configuration can build with the flag false, the mirror assertions would check that handleMessage returns normally and that the error is logged under the "NetHandler" tag.

@@ -4,7 +4,7 @@
  * callbacks, -401 to onUnauthorized, and -403, -400 and any other code to onFailure. Only -800 and
  * -400 dismiss and clear the task's progress dialog first. Every callback is wrapped so its
  * exception is logged, then rethrown as a RuntimeException only when AppConstants.ENABLE_DEBUG is
- * false.
+ * true, so release builds keep running after a failing callback.
  */
 package com.qualalor.haolan.net;
 
@@ -41,10 +41,7 @@
                     }
                     task.onResponse(resp);
                 } catch (Exception e) {
-                    Log.e("NetHandler", "Response callback failed", e);
-                    if (!AppConstants.ENABLE_DEBUG) {
-                        throw new RuntimeException(e);
-                    }
+                    reportCallbackFailure(e);
                 }
                 break;
             case -801:
@@ -53,10 +50,7 @@
                     // progress dialog open.
                     task.onSuccess(task.storedResponse);
                 } catch (Exception e) {
-                    Log.e("NetHandler", "Response callback failed", e);
-                    if (!AppConstants.ENABLE_DEBUG) {
-                        throw new RuntimeException(e);
-                    }
+                    reportCallbackFailure(e);
                 }
                 break;
             case -800:
@@ -69,10 +63,7 @@
                 try {
                     task.onSuccess(resp);
                 } catch (Exception e) {
-                    Log.e("NetHandler", "Response callback failed", e);
-                    if (!AppConstants.ENABLE_DEBUG) {
-                        throw new RuntimeException(e);
-                    }
+                    reportCallbackFailure(e);
                 }
                 break;
             case -403:
@@ -81,20 +72,14 @@
                     // dialog.
                     task.onFailure(task.storedResponse, msg.what);
                 } catch (Exception e) {
-                    Log.e("NetHandler", "Response callback failed", e);
-                    if (!AppConstants.ENABLE_DEBUG) {
-                        throw new RuntimeException(e);
-                    }
+                    reportCallbackFailure(e);
                 }
                 break;
             case -401:
                 try {
                     task.onUnauthorized();
                 } catch (Exception e) {
-                    Log.e("NetHandler", "Response callback failed", e);
-                    if (!AppConstants.ENABLE_DEBUG) {
-                        throw new RuntimeException(e);
-                    }
+                    reportCallbackFailure(e);
                 }
                 break;
             case -400:
@@ -107,10 +92,7 @@
                     // the dialog.
                     task.onFailure(resp, msg.what);
                 } catch (Exception e) {
-                    Log.e("NetHandler", "Response callback failed", e);
-                    if (!AppConstants.ENABLE_DEBUG) {
-                        throw new RuntimeException(e);
-                    }
+                    reportCallbackFailure(e);
                 }
                 break;
             default:
@@ -119,11 +101,17 @@
                     // onFailure(resp, -500); the dialog stays open.
                     task.onFailure(resp, msg.what);
                 } catch (Exception e) {
-                    Log.e("NetHandler", "Response callback failed", e);
-                    if (!AppConstants.ENABLE_DEBUG) {
-                        throw new RuntimeException(e);
-                    }
+                    reportCallbackFailure(e);
                 }
         }
     }
+
+    private static void reportCallbackFailure(Exception e) {
+        Log.e("NetHandler", "Response callback failed", e);
+        // Debug builds fail fast so a broken callback is noticed during development; release
+        // builds only log it and keep the app running.
+        if (AppConstants.ENABLE_DEBUG) {
+            throw new RuntimeException(e);
+        }
+    }
 }
